Session messages have three known fields, and the tag and wire type of each are written out separately for sizing, for forward encoding, for reverse encoding and for decoding. Only a comment asks that the computed size match what both encoders write, so a field changed in one place and missed in another would produce corrupt messages without a compile error. State each field's tag and type once, and make sizing and both encoders follow that single statement. The encoded bytes, the sizes, the field order and the decoded values must stay exactly as they are.

The adapter repeats the same facts four times. `encodedSize`, `encode` for `ProtoWriter`, `encode` for `ReverseProtoWriter` and `decode` each pair tag 1 with `ProtoAdapter.STRING`, tag 2 with `ProtoAdapter.INT64` and tag 3 with `ProtoAdapter.BOOL`. That is twelve pairings for three fields. The first three methods also repeat which property of `Session` belongs to each pairing, so nine of the twelve lines carry a tag, an adapter and a property together.

The header comment says that `encodedSize` must count exactly what both `encode` methods write. Today nothing but careful editing upholds that rule. If someone gave a field another adapter in `encode` and forgot `encodedSize`, the code would still compile as long as the value type matched. The computed size would then be wrong, and a length prefix built from it would misplace everything after the message. The present lines do agree with each other, so I am removing a hazard here and not correcting a wrong result.

The simplest remedy would be a named constant for each tag. That removes the bare numbers, but each method would still choose its own adapter and property, and a method could still omit a field. I want the size and the two encoders to share the set of fields as well as the numbers. So I describe a field as a small private class, `Field`, which holds the tag, the adapter and a function that reads the value from a `Session`. The three fields then go into one list, `FIELDS`.

With that list, `encodedSize` starts from `value.unknownFields.size` as before and adds the size of each entry. The forward `encode` walks the list and then writes the unknown bytes. The reverse `encode` writes the unknown bytes and then walks `FIELDS.asReversed()`, because that writer prepends. Ascending and descending order now come from one declaration, and the existing comments about the order in both encoders remain true.

Take a `Session` with `token` "ab", `start_time_millis` 5, `is_impersonating` true and no unknown fields. The present `encodedSize` adds 4, 2 and 2 to 0 and returns 8. The forward encoder writes 0A 02 61 62, then 10 05, then 18 01. Under the new lines the loop meets the same three tag and adapter pairs in the same order, so the size is again 8 and the bytes are the same. The reverse encoder visits tags 3, 2 and 1, as it does now, and the finished message reads the same.

Null values need no branch of their own. If `start_time_millis` is null in that example, `encodedSizeWithTag` returns 0 for it and the size is 6 both before and after. `encodeWithTag` likewise writes nothing for a null value. `Field` passes the nullable value straight to these same two methods, so the null handling stays in the library where it already lives. I declare the reader function as returning `T?` so that the compiler accepts this without a cast.

Decoding cannot become a loop in the same way, because each value goes into its own typed local variable and the lambda picks the variable by tag. I keep the `when` and only take the tag and the adapter from the field's declaration, for example `TOKEN.tag -> token = TOKEN.decode(reader)`. Tag 2 with the varint 5 still assigns 5L to `start_time_millis`, and tag 4 still reaches `readUnknownField`. A repeated tag still overwrites the earlier value, since each branch remains a plain assignment. A mutable builder would allow a generic decode, but it would add more machinery than three branches justify.

The declarations go into a private companion object, so they are created once and add nothing to the public surface. `Session` builds its `ADAPTER` by constructing a `SessionAdapter`, so initialization order deserves a thought. The companion reads only `ProtoAdapter.STRING`, `ProtoAdapter.INT64` and `ProtoAdapter.BOOL`, and the superclass is initialized before its subclass. The property references such as `Session::token` do not read anything from `Session` until they are called with a message, so there is no cycle.

There is a small cost. Each sizing or encoding call now iterates over a list of three entries and reads each value through a function, where the present code makes three direct calls. The `when` in `decode` also compares against property values instead of literals. For a message with three fields I expect this to be negligible, and I accept it for the guarantee that the size and the encoders cover the same fields.

A test should pin the eight bytes of the example for both writers and check that `encodedSize` equals their count. It should repeat that check with each field null in turn, and once with unknown bytes present, which must come after the known fields. A decode test should cover a repeated tag, an absent tag and an unknown tag. The header comment also needs a small update, so that it says how the size rule is now upheld.

@@ -1,7 +1,7 @@
 /*
  * Sizes, encodes, decodes and redacts unified eventing Session messages for Wire: token (tag 1,
  * string), start_time_millis (tag 2, int64) and is_impersonating (tag 3, bool). encodedSize must
- * count exactly what both encode methods write for the same tags.
+ * count exactly what both encode methods write, so all three walk the same FIELDS list.
  */
 package unnamed
 
@@ -27,9 +27,9 @@
   override fun encodedSize(value: Session): Int {
     // Unknown bytes count in full, and each null field adds 0 through encodedSizeWithTag.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.token)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.start_time_millis)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.is_impersonating)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -37,18 +37,18 @@
    * Known fields go first in ascending tag order, and the unknown bytes follow them.
    */
   override fun encode(writer: ProtoWriter, value: Session) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.start_time_millis)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_impersonating)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, value: Session) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_impersonating)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.start_time_millis)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -63,9 +63,9 @@
     // collected.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> token = ProtoAdapter.STRING.decode(reader)
-        2 -> start_time_millis = ProtoAdapter.INT64.decode(reader)
-        3 -> is_impersonating = ProtoAdapter.BOOL.decode(reader)
+        TOKEN.tag -> token = TOKEN.decode(reader)
+        START_TIME_MILLIS.tag -> start_time_millis = START_TIME_MILLIS.decode(reader)
+        IS_IMPERSONATING.tag -> is_impersonating = IS_IMPERSONATING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -86,4 +86,35 @@
       unknownFields = ByteString.EMPTY,
     )
   }
+
+  /**
+   * A known field of [Session]: its tag, the adapter of its value and how to read that value from a
+   * message. A null value has size 0 and is not written.
+   */
+  private class Field<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (Session) -> T?,
+  ) {
+    fun encodedSize(message: Session): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: Session) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Session) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val TOKEN = Field(1, ProtoAdapter.STRING, Session::token)
+    val START_TIME_MILLIS = Field(2, ProtoAdapter.INT64, Session::start_time_millis)
+    val IS_IMPERSONATING = Field(3, ProtoAdapter.BOOL, Session::is_impersonating)
+
+    /** Every known field in ascending tag order, the order they have in the encoded message. */
+    val FIELDS: List<Field<*>> = listOf(TOKEN, START_TIME_MILLIS, IS_IMPERSONATING)
+  }
 }
